The match countdown on upcoming-match cards only counts in hours. A match two days away shows "48h 00m 00s", which is awkward to read for fixtures scheduled days ahead. Matches a day or more away should show whole days first. Matches less than a day away should keep their current text.

In the "feature" card style, the `CountDownTimer` `onTick` splits `millisUntilFinished` into hours, minutes and seconds, using `hoursInMilli` and two modulo steps. It then formats them as "%02dh %02dm %02ds". The comment above that arithmetic says hours are not capped at 24. So every match at least a day away shows a large hour count. Feature listings hold all matches after the current time, so multi-day values are probably common. A card for a weekend fixture reading "61h" is the readability gap to close.

The simplest fix follows the existing pattern. I add a `daysInMilli` step before the hour step, using the same divide-then-modulo style, so hours fall into 0–23. I then choose the format based on whether `elapsedDays` is above zero. Moving this into a separate helper would be a bigger restructuring than needed. Always printing a day field such as "00d 01h 02m 05s" would change the text every near-term card shows today. Showing days only when there is at least one keeps the under-a-day text exactly as it is. The day count uses "%d" rather than "%02d" because it has no fixed width to line up with.

Some examples. 3,725,000 ms gives 0 days, then 1 hour, 2 minutes and 5 seconds, and still shows "01h 02m 05s". 172,800,000 ms, exactly two days, shows "48h 00m 00s" today and will show "2d 00h 00m 00s". 90,061,000 ms is one day plus 3,661,000 ms. It shows "25h 01m 01s" today and will show "1d 01h 01m 01s".

Edge cases stay the same. `onFinish` still writes "Match Started". The "complete" branch never runs the timer. A failed date parse still leaves `timeInMilliseconds` at 0, so `millisLeft` is negative and the timer finishes without ticking. The stale comment about uncapped hours has to be rewritten to describe the new behaviour. A test should pin down the boundaries. 86,399,999 ms must give "23h 59m 59s" with no day part. 86,400,000 ms must give "1d 00h 00m 00s".

@@ -122,10 +122,14 @@
                     long secondsInMilli = 1000;
                     long minutesInMilli = secondsInMilli * 60;
                     long hoursInMilli = minutesInMilli * 60;
+                    long daysInMilli = hoursInMilli * 24;
 
                     // 3,725,000 ms gives 1 hour with 125,000 left, then 2 minutes with 5,000 left,
-                    // then 5 seconds, shown as "01h 02m 05s". Hours are not capped at 24, so a
-                    // match two days away shows "48h".
+                    // then 5 seconds, shown as "01h 02m 05s". A day or more ahead shows days
+                    // first: 90,061,000 ms gives "1d 01h 01m 01s" rather than "25h 01m 01s".
+                    long elapsedDays = millisUntilFinished / daysInMilli;
+                    millisUntilFinished = millisUntilFinished % daysInMilli;
+
                     long elapsedHours = millisUntilFinished / hoursInMilli;
                     millisUntilFinished = millisUntilFinished % hoursInMilli;
 
@@ -134,8 +138,14 @@
 
                     long elapsedSeconds = millisUntilFinished / secondsInMilli;
 
-                    String countdownText = String.format("%02dh %02dm %02ds", elapsedHours, elapsedMinutes,
-                            elapsedSeconds);
+                    String countdownText;
+                    if (elapsedDays > 0) {
+                        countdownText = String.format("%dd %02dh %02dm %02ds", elapsedDays,
+                                elapsedHours, elapsedMinutes, elapsedSeconds);
+                    } else {
+                        countdownText = String.format("%02dh %02dm %02ds", elapsedHours, elapsedMinutes,
+                                elapsedSeconds);
+                    }
                     viewHolder.countdown.setText(countdownText);
 
                 }
